The master data carries the current app version sent by the server, but only as raw text. Nothing in the class can say whether it is newer than the installed app, so every screen wanting to prompt for an update must compare strings itself, and plain string comparison puts 2.10 before 2.9. Let callers ask the bean, through isUpdateAvailable with the installed version name, whether the server's version is higher. Parts should compare as numbers, 2.1 should equal 2.1.0, and a missing or unreadable version on either side should answer no. JSON and parcel contents must stay unchanged.

The bean receives the app version from the server under the key CurrentAppVersion and keeps it as a plain String. The comment on that field says outright that nothing here compares or parses it. So the class holds one half of a useful answer, the latest version, and leaves the other half, what it means for the copy of the app that is running, to whoever picks the string up.

That gap invites a wrong comparison. Take a server value of 2.10.0 and an installed 2.9.3. Today the bean can only offer the text 2.10.0. A caller who uses compareTo finds that the first difference is the character 1 against the character 9, and concludes that the server's version is the older one. A caller who uses equals learns only that the two differ, which would also prompt a tester whose build is ahead of the server. Neither result is what an update prompt needs.

I want one question on the bean: given the installed version name, is the server's version higher? A boolean fits, because the decision behind it is whether to offer an update. I pass the installed version in as a String instead of having the bean look it up. A lookup would need an Android Context, and this is a data class; the caller can supply the name, and a plain argument keeps the method easy to test.

The comparison has to go part by part as integers. With the new method, 2.10.0 becomes 2, 10, 0 and 2.9.3 becomes 2, 9, 3. The first parts are equal, the second pair is 10 against 9, so the comparison gives 1 and isUpdateAvailable returns true. Swapping the two values gives -1 and therefore false, so a build that is ahead of the server is not told to update.

Length matters too. If the server sends 2.1 and the installed name is 2.1.0, the arrays have two and three entries. Counting a missing part as 0 makes them equal, so the answer is false. Comparing only up to the shorter length would also get that pair right, but it would miss 2.1.1 against 2.1, where the extra 1 is exactly the news. Walking to the longer length covers both cases with one loop.

I considered turning each version into a single number, for example by giving every part a fixed weight. That needs a limit on how large a part may be and how many parts there are, and it fails quietly when either is exceeded. Comparing arrays needs no such weights. I also considered asking the server for a numeric version code, but that changes the protocol for something the existing text already allows.

Malformed input needs a clear rule, since the field comes from outside and may be absent. I accept only digits separated by dots, after trimming surrounding whitespace. Null, an empty string, 2. with nothing after the dot, and 2.1-beta all count as unreadable, and if either side is unreadable the answer is false. Guessing at suffixes would mean inventing an ordering between beta and release that nothing here defines. Saying no is the safer failure: a user misses a prompt, but nobody is nagged about an update that may not exist. The method comment has to state this, because false then means either not newer or not comparable.

Integer overflow is the remaining trap. Integer.parseInt throws NumberFormatException on a value too large for an int, and a strange server value should not crash a screen. Restricting each part to nine digits in the pattern settles it, since 999999999 fits in an int. A part with ten digits is therefore treated as unreadable and gives false. I write the digit class as 0 to 9 explicitly, so that digits from other scripts are not accepted depending on the regex engine underneath.

The pattern is a static constant, compiled once. Gson leaves static fields out by default, so it does not become part of the JSON, and the new method adds no instance field. The Parcel constructor still ends by reading the contact number and then currentAppVersion as strings, and I touch neither read. The parsed numbers are worked out on each call and not kept, so there is no derived state to go stale if the version string is replaced later.

Existing callers are not affected. GetMasterData and MasterService read the privacy policy, the contact number, the two lists and the queries from this bean, and those keep working as they do. Neither probably does anything with the version yet, so showing an actual prompt remains a separate step for the caller. The installed name would most likely come from the package information, and it is worth checking that the app's version names really are dotted numbers, because a suffix there would make the answer always false.

Two comments have to follow. The one on the field would become untrue the moment something here parses the version, so it should point to the new method and say that the stored text is left alone. The summary at the top of the file should mention the check as well, since it lists what the class offers.

Tests should pin down the ordering first: 2.10.0 against 2.9.3 is true, the reverse is false, and identical versions are false. Then the uneven lengths: 2.1 against 2.1.0 is false and 2.1.1 against 2.1 is true. Then the unreadable inputs on each side in turn: null, empty, 2.1-beta and a ten digit part, all false and none throwing. A last case should serialise a bean with Gson and confirm that CurrentAppVersion holds the same text before and after the question is asked.

@@ -1,7 +1,8 @@
 /*
  * Master data for scheme categories, filled by Gson: product category and transaction type lists,
  * a string list under mstQueries, privacy policy text, a contact number, the current app version
- * and a Response status. It is also Parcelable. writeToParcel and the Parcel constructor share one
+ * and a Response status. isUpdateAvailable tells whether that version is newer than an installed
+ * one. The bean is also Parcelable. writeToParcel and the Parcel constructor share one
  * strict field order, and a byte flag comes before each list so that null survives the round trip
  * as null rather than as an empty list.
  */
@@ -14,8 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SchemeCategoryMasterBean implements Parcelable {
+    /**
+     * Dotted version number such as 2.10.3. At most nine digits per part keep each part within an
+     * int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     @Expose
     @SerializedName("productCategoriesList")
     private ArrayList<ProductCategoriesList> productCategoriesList = null;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Holds the app version string as the server sends it; nothing here compares or parses it.
+     * Holds the app version string as the server sends it. isUpdateAvailable reads it as a dotted
+     * number but leaves the stored text as it is.
      */
     @Expose
     @SerializedName("CurrentAppVersion")
@@ -97,6 +106,24 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Tells whether the version sent by the server is newer than the installed one. Parts are
+     * compared as numbers from left to right and a missing part counts as 0, so 2.10 is newer than
+     * 2.9, and 2.1 equals 2.1.0.
+     *
+     * @param installedVersion version name of the installed app
+     * @return true if the server's version is higher; false if it is not, or if either version is
+     * missing or is not a dotted number
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        int[] latest = parseVersion(this.currentAppVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
     }
 
     @Override
@@ -174,6 +201,41 @@
     }
 
     /**
+     * Splits a dotted version into its numeric parts. Returns null if the version is missing or has
+     * any other shape, such as 2.1-beta.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as left is lower than, equal to or higher than right.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static field the platform finds by name; createFromParcel delegates to the protected
      * constructor.
      */
